Every check of a server version against the installed one, and every read of the app version or channel, asks the package manager again, although the answers cannot change while the app is running. The mine list adapter runs such a check, and the common request parameters read version and channel together, so the cost probably lands on list scrolling and on each request. Finding the IPv4 address also does needless copying. Make these reads cheap when repeated. Returned values must stay the same, a failed package lookup must not stick, and the IP address must still reflect the current network.

The expensive part of this class is the package manager. `getPackageInfo` calls it on every invocation with flag 0, and `getChannel` calls it separately through `getApplicationInfo` with `GET_META_DATA`. Each of these usually means a round trip to a system process and a freshly unpacked result object, just to reach one integer or one string.

What makes this a hot path is who asks. `MineAdapter` calls `hasNewerVersion`, which compares the server's number with `getVersionCode(context)`; if that happens while rows are bound, which I infer from it being an adapter, the lookup runs on the main thread during scrolling. `CommonRequestParams` reads the app version and the channel along with the address, so building one set of parameters costs two package lookups, and that probably happens for many requests.

None of that repetition buys anything. The version name, the version code and the manifest meta-data are fixed when the package is installed, and installing an update over a running app ends its process. So for a given package, the first successful answer is good for as long as the process lives. I want to keep that record in a static field and answer from it.

The two lookups can also become one. `getPackageInfo` with `GET_META_DATA` returns the basic version fields and an `applicationInfo` whose `metaData` is filled in. Asking for that from the start makes the first lookup slightly larger, but the channel then needs no query of its own. I prefer this to keeping a separate channel string beside the version record, because two remembered values would need two rules for when they are valid. The lookup key handed to `metaData.get` stays exactly as it is.

Take an installed versionCode of 11 and a list that checks server version 12 for ten rows. Under the present lines that is ten package lookups, each yielding `12 > 11`, so true. Under the new lines the first check performs the lookup and the other nine read the field; all ten still return true, and a check with 11 still returns false. Likewise, a version read followed by a channel read goes from two lookups to one, or to none if a version check has already run.

The methods take a `Context`, and a context can in principle belong to another package. The present code honours that by using `context.getPackageName()`, so a record kept blindly could return the wrong package's version. I therefore compare the context's package name with `packageName` in the kept record and use the record only when they match. If they differ, a new lookup runs and its result takes the place of the old one. That comparison is a cheap local string check, and in ordinary use it always succeeds.

Failure needs the same care. When the package is not found, `getPackageInfo` prints the stack trace and returns null, which callers turn into their own defaults; a version code of 0 makes any positive server version look newer. If I remembered that null, one bad lookup would leave the update hint wrong for the rest of the process. So only a successful result is stored, and a failed call leaves the next one free to try again, as it does today. The comment in `hasNewerVersion` should say that the misleading answer lasts only until a lookup succeeds.

Request parameters may well be built off the main thread while a list binds on it, so the field has to be safe to share. I make it volatile and take no lock. Two threads arriving before anything is stored may both do the lookup and store equivalent records, which costs one extra query and harms nothing. A synchronized method would avoid that duplicate, but it could make the main thread wait for another thread's lookup, a poor trade here. The field holds a `PackageInfo` and no `Context`, so no activity is kept alive, and the object is never handed out, so nobody outside can alter it.

In `getChannel` I keep the surrounding try and its broad catch, so anything unexpected still ends in an empty string. A missing package now arrives as null from `getPackageInfo`, which has already printed the trace, and I test for that before looking at `applicationInfo` and `metaData`. A manifest without meta-data, or without the requested entry, still gives an empty string as before.

The IP address is a different matter. A phone moves between networks while the app runs, so remembering the address would trade correctness for speed; it must be read on every call. What can go is the copying around it: `Collections.list` first pulls every interface into a list, then every address of each visited interface into another, even though the loop returns at the first match. Walking the enumerations directly visits the same elements in the same order and stops at the same place. The test `address.getAddress().length == 4` also builds a byte array only to measure it, while `instanceof Inet4Address` answers the same question without one.

Suppose the loopback interface comes first, followed by a wireless one holding an IPv6 address and then an IPv4 address. Today the code fills one list of interfaces and two of addresses, and creates two byte arrays, of 16 and 4 bytes, for the wireless addresses. With the enumerations, none of those lists or arrays is created, and the wireless IPv4 address is returned either way. If the platform hands back null for the interfaces, both forms throw inside the try and fall through to the same empty string.

A test should count package manager queries with a fake context: several version checks plus a version and a channel read must cause exactly one, with unchanged results. A second case should make the first lookup throw `NameNotFoundException` and the next succeed, and expect the real version code on the second call. A third should alternate two contexts with different package names and expect each to get its own version. Because the record is static, such tests need distinct package names or a fresh class state between cases.

@@ -4,6 +4,8 @@
  * Lookups that can fail catch the error and return an empty string, or 0 for the version code,
  * instead of throwing. The three version comparisons all reduce to one check against the installed
  * version code.
+ * The installed package's record is looked up once per process and answers version and channel
+ * reads alike; the IPv4 address is read afresh on every call, since the network can change.
  */
 package cn.calroto.fszx.util;
 
@@ -19,11 +21,18 @@
 
 import cn.calroto.fszx.common.MyApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 public class AndroidVersionUtils {
+
+    // Last package record that was read successfully. Version and manifest meta-data are fixed at
+    // install time, and an update ends the running process, so the record never goes stale.
+    // Volatile without a lock: two threads may both do the first lookup, which is harmless, and
+    // the main thread never waits for another thread's lookup.
+    private static volatile PackageInfo installedPackage;
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
@@ -38,11 +47,17 @@
      */
     public static String getIpAddress(Context context) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A 4-byte raw address means IPv4; 16-byte IPv6 addresses are skipped, as are
-                    // loopback ones, and the first match in the system's interface order wins.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+            // The enumerations are walked directly, without copying them into lists first, because
+            // the walk usually ends early.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // The type tells IPv4 from IPv6 without building the raw byte array; IPv6 and
+                    // loopback addresses are skipped, and the first match in the system's
+                    // interface order wins.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
@@ -84,11 +99,13 @@
      */
     public static String getChannel(Context context) {
         try {
-            // GET_META_DATA is needed for metaData to be filled in; a missing package, a missing
-            // bundle or any thrown error ends in an empty string.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object channel = info.metaData.get("");
+            // The shared package record already carries the manifest meta-data, so no query of its
+            // own is needed; a missing package, a missing bundle or any thrown error ends in an
+            // empty string.
+            PackageInfo info = getPackageInfo(context);
+            ApplicationInfo app = info == null ? null : info.applicationInfo;
+            if (app != null && app.metaData != null) {
+                Object channel = app.metaData.get("");
                 return channel == null ? "" : channel.toString();
             }
         } catch (Exception e) {
@@ -113,7 +130,8 @@
     public static boolean hasNewerVersion(Context context, int serverVersion) {
         // Example: with installed versionCode 11, serverVersion 12 gives true and 11 gives false;
         // if the package lookup fails the code counts as 0, so any positive server version reads
-        // as newer.
+        // as newer until a later call finds the package. Once it is found, repeated checks cost
+        // no further lookup, so this may be called for every list row.
         return serverVersion > getVersionCode(context);
     }
 
@@ -128,12 +146,21 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo known = installedPackage;
+        // A context may belong to another package, so the record only serves its own name.
+        if (known != null && packageName.equals(known.packageName)) {
+            return known;
+        }
         try {
-            // Flag 0 asks for basic fields only, which include versionName and versionCode; null
-            // is returned when the package is not found, and each caller maps it to its own
-            // default.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // GET_META_DATA adds the manifest meta-data to the basic fields, which include
+            // versionName and versionCode, so one lookup serves every caller.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            installedPackage = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
+            // Null means the package was not found, and each caller maps it to its own default.
+            // The failure is not remembered, so the next call looks again.
             e.printStackTrace();
             return null;
         }
